Cashier order details hold the received amount and the discount as numbers, but the total and the small-change allowance only as text. Anyone who wants to know whether the money on an order adds up has to convert the text, decide what an absent value means and do the subtraction alone. Let the order data itself supply numeric total, discount and allowance, the combined reduction, the amount due, and how far the received amount is from it. An absent discount or allowance counts as zero; anything else missing or unreadable gives no figure, never an exception. Existing getters, setters and the JSON shape stay unchanged.

The order data carries four money fields that belong to one sum, but they come in two types. The received amount and the discount are BigDecimal, while totalAmount and allowanceAmt are strings. The comment on totalAmount admits the awkwardness: it tells the reader that "12.50" has to become a BigDecimal before it can be compared with amount. That is advice to every caller, where it could be something the class does.

The labels next to the fields give the relation between them: 合计 is the total, 优惠 the discount, 抹零 the rounding-off allowance and 实收 what is actually received. So received should probably equal total less discount less allowance. I infer that from the labels, and the sign convention still has to be checked against real responses: if the server sends the allowance as a negative number, the subtraction goes the wrong way. The names and the labels both point to positive reductions, so I build on that.

Both the food and the ware ordering screens hold this type and take it through saveOrderDate and getOrderDateForId. If each of them does the conversion itself, they can easily disagree on what an empty allowance means. Putting the arithmetic beside the fields gives one answer to both.

The obvious alternative is to turn totalAmount and allowanceAmt into BigDecimal fields. I reject it, because the getters return String today and callers probably put that text straight into views. Changing the return type would break them at compile time, and reformatting might change what is shown. It would also make parsing stricter: a text that is harmless today could make the whole order fail to load. So the stored strings and their accessors stay as they are, and the numbers become derived views.

Naming needs some care. The response is read with JSON.parseObject, and bean-based JSON tools treat public methods starting with get or is as properties when they write an object out. If I called the new method getReceivableAmount, any place that serialises the order would start to send an additional key. I therefore leave off the prefix and use names such as totalAmountValue and receivableAmount. I add no setters and no fields, so reading is untouched as well. The class comment records the reason, since the names would otherwise look inconsistent.

The next question is what absent means, and it differs by field. A missing discount or a blank allowance most naturally says that nothing was taken off, so both count as zero. A missing total is different: without it there is no sum to make, and treating it as zero would report a due amount that is nonsense. So totalAmountValue returns null for null or blank text, and everything that depends on it becomes null too.

Text that is present but not a number is a third case. If allowanceAmt holds something like "abc", zero would be a guess that hides bad data, and letting NumberFormatException escape could bring down a screen over a derived figure. I return null, meaning unknown, and let it spread through the reduction, the due amount and the difference. That keeps unreadable apart from not given, which is the distinction a caller needs.

The methods then stack up simply. reductionAmount adds discount and allowance, receivableAmount subtracts that from the total, and amountDifference subtracts the due amount from what was received. The sign is easy to read: negative means less came in than was due, positive means more. hasAmountMismatch answers the yes-or-no question, and it is false when the difference is unknown, because a lack of data is no proof of a mismatch. A caller who cares about the unknown case can look at amountDifference itself.

Take an order with totalAmount "12.50", discountAmount 2.00, allowanceAmt "0.50" and amount 10.0. Today the class offers only those four raw values, and a caller has to convert two of them. With the new methods the reduction is 2.50, the due amount is 10.00 and the difference is 0.00, so there is no mismatch. Scale matters here: BigDecimal equals says that 10.0 and 10.00 differ, so a caller comparing by equals would raise a false alarm. Testing the signum of the difference avoids that.

Take a second order with totalAmount "100", no discount, allowanceAmt "" and amount 95. A caller who follows the present advice and applies new BigDecimal to the allowance as well gets a NumberFormatException on the empty string. Under the new lines the allowance is zero, the due amount is 100 and the difference is -5, so hasAmountMismatch returns true. If the allowance were "abc" instead, the reduction, the due amount and the difference would all be null and hasAmountMismatch would be false.

I consider adding up the payments as a further check, since the order carries them too. But that would rest on how PosPayment represents its amount and on whether change or refunds appear as separate entries, which I would have to settle first. The four header amounts are enough for the question asked, so the payments stay out of it, and the comment on receivableAmount says so.

A mismatch is also not automatically an error. An order paid in part or on account could legitimately show a negative difference. That is why the class only reports the figure and never corrects a field or refuses a value; what to do about it belongs to the screen. I do no rounding either, because a fixed scale would be a policy that nothing in these fields supports.

The conversion sits in one private static helper that trims the text, returns null for blank and catches only NumberFormatException. allowanceValue checks for blank before calling it, since only there does blank mean zero. The comment that tells readers to build the BigDecimal by hand goes out of date with this, so I point it at totalAmountValue instead, and the string getters get a short remark that they return the text as sent.

A test should pin down the balanced order with differing scales, the short payment, and the three allowance cases of null, blank and unreadable text. It should also check that a missing total or a missing received amount gives a null difference and no mismatch, and that surrounding spaces in the text do no harm. Finally, writing an order out with the JSON library should yield the same keys as before, which protects the naming decision from a well-meant rename later.

@@ -2,7 +2,8 @@
  * Response carrying one cashier order in data, extending BaseBean. OrderData holds header fields,
  * money fields, and two lists that reuse the line and payment types a new order request also
  * sends. Money types are mixed: amount and discountAmount are BigDecimal, while totalAmount and
- * allowanceAmt are strings.
+ * allowanceAmt are strings. OrderData also offers those strings as numbers and works out what the
+ * order should have brought in, so callers need not convert and subtract themselves.
  */
 package com.zenmelio.cashier.data;
 
@@ -29,6 +30,10 @@
 
     /**
      * 收银订单：单号、客户、金额、商品和支付流水
+     * <p>
+     * Getters and setters mirror the response as sent. The money methods without a get or is prefix
+     * are derived from those fields; the prefix is left off so that bean-based JSON tools do not
+     * write them out as extra properties.
      */
     public static class OrderData {
         /**
@@ -45,13 +50,20 @@
         private String customerName;
         private String customerMobile;
         private String remark;
+        /**
+         * Expected to equal the total less discount and allowance; amountDifference() tells how far
+         * it is off.
+         */
         private BigDecimal amount;//实收
         /**
-         * A string, unlike the neighbouring BigDecimal fields, so a totalAmount of "12.50" must
-         * become new BigDecimal("12.50") before it can be compared with amount.
+         * A string, unlike the neighbouring BigDecimal fields, so use totalAmountValue() when it has
+         * to be compared with amount.
          */
         private String totalAmount;//合计
         private BigDecimal discountAmount;//优惠
+        /**
+         * A string as well; allowanceValue() gives the number.
+         */
         private String allowanceAmt;//抹零
         /**
          * Items and payments are each null when unset, and a non-null list may still be empty.
@@ -123,6 +135,9 @@
             this.amount = amount;
         }
 
+        /**
+         * The total exactly as sent, for display. Use totalAmountValue() for arithmetic.
+         */
         public String getTotalAmount() {
             return totalAmount;
         }
@@ -131,6 +146,13 @@
             this.totalAmount = totalAmount;
         }
 
+        /**
+         * 合计 as a number, or null when the text is absent, blank or not a number.
+         */
+        public BigDecimal totalAmountValue() {
+            return parseMoney(totalAmount);
+        }
+
         public BigDecimal getDiscountAmount() {
             return discountAmount;
         }
@@ -139,6 +161,16 @@
             this.discountAmount = discountAmount;
         }
 
+        /**
+         * 优惠 for arithmetic: an absent discount counts as zero, so this is never null.
+         */
+        public BigDecimal discountValue() {
+            return discountAmount == null ? BigDecimal.ZERO : discountAmount;
+        }
+
+        /**
+         * The allowance exactly as sent, for display. Use allowanceValue() for arithmetic.
+         */
         public String getAllowanceAmt() {
             return allowanceAmt;
         }
@@ -147,6 +179,17 @@
             this.allowanceAmt = allowanceAmt;
         }
 
+        /**
+         * 抹零 as a number. Absent or blank text counts as zero, but text that is not a number gives
+         * null, so that bad data is not mistaken for "no allowance".
+         */
+        public BigDecimal allowanceValue() {
+            if (allowanceAmt == null || allowanceAmt.trim().isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            return parseMoney(allowanceAmt);
+        }
+
         public List<PosOrderItem> getItems() {
             return items;
         }
@@ -162,5 +205,58 @@
         public void setPayments(List<PosPayment> payments) {
             this.payments = payments;
         }
+
+        /**
+         * 优惠 plus 抹零, or null when the allowance cannot be read.
+         */
+        public BigDecimal reductionAmount() {
+            BigDecimal allowance = allowanceValue();
+            return allowance == null ? null : discountValue().add(allowance);
+        }
+
+        /**
+         * 应收: the total less all reductions, or null when either is unknown. It rests on the header
+         * amounts only; the payments are not added up here.
+         */
+        public BigDecimal receivableAmount() {
+            BigDecimal total = totalAmountValue();
+            BigDecimal reduction = reductionAmount();
+            if (total == null || reduction == null) {
+                return null;
+            }
+            return total.subtract(reduction);
+        }
+
+        /**
+         * 实收 minus 应收: negative when less was received than was due, positive when more was, and
+         * null when either side is unknown.
+         */
+        public BigDecimal amountDifference() {
+            BigDecimal receivable = receivableAmount();
+            if (amount == null || receivable == null) {
+                return null;
+            }
+            return amount.subtract(receivable);
+        }
+
+        /**
+         * True only when the difference is known and not zero. The scale does not matter, so 10.0
+         * and 10.00 count as the same amount.
+         */
+        public boolean hasAmountMismatch() {
+            BigDecimal difference = amountDifference();
+            return difference != null && difference.signum() != 0;
+        }
+
+        private static BigDecimal parseMoney(String text) {
+            if (text == null || text.trim().isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 }
